The `list` test helper is meant to wait until a screen is on top and shows its rows, but it breaks when the screen is not there yet. An activity with no fragment fails at once with a collection error, and a fragment without a view, a wrong list id or a wrong row count fails without saying what was found. Make `list` wait for a screen that arrives late. When the screen, list or rows never match, fail with an assertion that names what was expected and what was there. Existing `awaitMain` calls must keep working and keep their message.

The `list` helper first waits with `awaitMain { supportFragmentManager.fragments.last() is F }`. Its comment promises the list once the screen is on top, so a late screen is exactly what it should tolerate. However, `last()` throws `NoSuchElementException` on an empty collection. The exception leaves the `done` lambda and then `awaitMain` itself, so the wait ends on its first pass instead of trying again. An activity that adds its first fragment only after an answer arrives would hit this.

The next line has related gaps. `requireView()` throws `IllegalStateException` if the fragment is on top but its view does not exist yet, because the wait only checks the type. After that, `findViewById<RecyclerView>(id)!!` gives a bare `NullPointerException` for an id that is not in the layout, and a `ClassCastException` if the id belongs to another kind of view. None of these says which screen the test asked for.

The last gap is the row count. If the adapter never reaches `count`, `awaitMain` uses up its 500 passes and reports "the answer never came". That is misleading when an answer did come with a different number of rows, and it is the same text as for a screen that never appeared. Whoever reads the failure needs the actual count, or the fact that no adapter was set.

I read the top fragment with `lastOrNull()` and make the view part of the waited condition. An empty fragment list and a fragment without a view then both mean "not yet", which is what a polling helper should conclude. Catching exceptions inside `awaitMain` would also keep the loop going, but it would hide real errors thrown by any condition a test passes in. The fix therefore belongs in the condition that `list` supplies, not in the loop.

For the messages, `awaitMain` needs to accept a text from its caller. I add an overload whose first parameter is a `failure` lambda, and the existing one-parameter function delegates to it with the old text. One function with a default value would be shorter, but with `failure` first a parenthesised lambda such as `awaitMain({ ... })` would bind to the wrong parameter, and with `failure` last every trailing lambda would. The overload leaves both forms of call meaning what they mean today. The message is a lambda rather than a string because it has to describe the state when the wait runs out, not when it starts.

Take `list<F>(2)` on an activity whose fragment list is empty for the first few passes. Under the present lines the first pass throws `NoSuchElementException`. Under the new lines `screenOnTop()` returns null, the condition is false, and the loop sleeps 10 milliseconds and tries again until the fragment has its view. If it never arrives, the assertion names the expected class and ends with "no screen is on top". Now take a list that settles on 3 rows when the test asks for 2. Today that gives "the answer never came"; afterwards the message says that the screen should show 2 rows and that there are 3 rows.

A missing or mistyped list is not worth waiting for, since the view already exists at that point and its layout has normally been inflated. That case fails immediately, as it does now, but as an `AssertionError` that gives the resource entry name of the id and either the class found or "no such view". An id that is no resource at all makes `getResourceEntryName` throw its own exception, which I accept because the parameter is meant for ids from `R`. To tell the two cases apart I look the view up as a plain `View` and cast it with `as?`, which needs the `View` import.

Because `list` is a public inline function, the helpers it calls must be public too, so `screenOnTop`, `describeTop` and `describeRows` cannot be private to the file. I keep them small and next to `list`. The measuring and layout at the end of `list` stay as they are, and so does the strict comparison with `count`, so no check becomes looser. Tests such as the balance screens one, which goes through `FeatureLauncher`, need no change to their launching or closing.

A test of these helpers should pin down that a fragment added after the first pass is found, and that an activity without fragments fails with an `AssertionError` that names the expected class. It should also cover an id that belongs to a view other than a `RecyclerView`, a list without an adapter, and a row count that differs from the requested one. Finally, a plain `awaitMain { false }` should still end with "the answer never came".

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +41,20 @@
  * Runs the main thread until the mock's answer has reached the screen.
  */
 fun awaitMain(done: () -> Boolean) {
+    awaitMain({ "the answer never came" }, done)
+}
+
+/**
+ * The same, with what to say when the wait runs out. failure is asked only then, so that it can
+ * tell what the screen shows at the end.
+ */
+fun awaitMain(failure: () -> String, done: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("the answer never came")
+    throw AssertionError(failure())
 }
 
 /**
@@ -74,13 +83,44 @@
 }
 
 /**
- * The list (id) of the screen F, once it is on top and shows count rows, laid out.
+ * The list (id) of the screen F, once it is on top and shows count rows, laid out. A screen that
+ * is not there yet is waited for; what is missing in the end is named in the failure.
  */
 inline fun <reified F : Fragment> FragmentActivity.list(count: Int, id: Int = R.id.recycler_view): RecyclerView {
-    awaitMain { supportFragmentManager.fragments.last() is F }
-    val list = supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(id)!!
-    awaitMain { list.adapter?.itemCount == count }
+    val expected = F::class.java.simpleName
+    awaitMain({ "$expected did not come on top with a view: ${describeTop()}" }) {
+        screenOnTop().let { it is F && it.view != null }
+    }
+    val found = screenOnTop()?.view?.findViewById<View>(id)
+    val list = found as? RecyclerView
+        ?: throw AssertionError("$expected has no list ${resources.getResourceEntryName(id)}: " +
+            (found?.javaClass?.simpleName ?: "no such view"))
+    awaitMain({ "$expected should show $count rows: ${list.describeRows()}" }) {
+        list.adapter?.itemCount == count
+    }
     list.measure(0, 0)
     list.layout(0, 0, 1000, 5000)
     return list
 }
+
+/**
+ * The screen on top, or null while the activity has none.
+ */
+fun FragmentActivity.screenOnTop(): Fragment? = supportFragmentManager.fragments.lastOrNull()
+
+/**
+ * What is on top, for the message of a failed wait.
+ */
+fun FragmentActivity.describeTop(): String {
+    val top = screenOnTop() ?: return "no screen is on top"
+    val name = top.javaClass.simpleName
+    return if (top.view == null) "$name is on top without a view" else "$name is on top"
+}
+
+/**
+ * How many rows the list has, for the message of a failed wait.
+ */
+fun RecyclerView.describeRows(): String {
+    val rows = adapter ?: return "there is no adapter"
+    return "there are ${rows.itemCount} rows"
+}
